The SMS-code screen has no real resend cooldown. The countdown after a successful send is only shown on the view. The presenter itself still sends a new code whenever validatePhone or requestCode runs, even mid-countdown. A second successful send also starts a second countdown without stopping the first, so the view gets ticks from two streams at once. The length is also fixed at 60 seconds.

Wanted:
- A request made during the countdown is refused, with a message giving the seconds left.
- Only one countdown ever runs.
- The countdown length can be configured, with 60 seconds as the default.

Today a successful response in requestCode stores the code and calls startCountdown. That builds a Flowable.interval stream limited by take(60), and each tick sends 60 - tic to the view. The resulting Disposable is written into countdownDisposable. Apart from cancelCountdown, which disposes it, nothing else in the presenter looks at that stream. The countdown is purely something the user watches.

Stopping the user from asking again is probably left to the view, for example by disabling a button. The presenter does not enforce it. validatePhone goes straight to requestCode once the number passes PhoneValidator, and requestCode always calls sendSmsCode.

The overwrite in startCountdown is the more concrete defect. When a second send succeeds while the first countdown is alive, countdownDisposable is replaced and the old stream is never disposed. The old stream keeps calling onCountdownTick until its take(60) finishes or the activity reaches DESTROY.

Take a second tap about ten seconds after a successful send. The first stream has just shown 50. Under the present lines, a new request goes out. If it succeeds, a second stream starts at 60. The view then receives 50, 60, 49, 59 and so on, interleaved from both streams. cancelCountdown can only reach the newer stream, because that is the only one still referenced.

Under the new lines, the same tap ends at the top of requestCode. That check asks isCountingDown, sees the first stream still running, and shows "请50秒后再获取验证码". No network call is made.

I put the refusal in requestCode rather than in validatePhone because requestCode is public and can be called directly, so the cooldown has to hold there. validatePhone keeps its order: first the empty-number message, then the format message, then requestCode. A badly formatted number during the countdown therefore still gets "手机号不正确" first, which seems right. The number's own problem matters more than the wait.

For the running state I reuse countdownDisposable instead of keeping a separate boolean. The existing cancelCountdown already treats "not null and not disposed" as "running", and the new isCountingDown uses the same condition. A lambda subscriber in RxJava 2 reports itself disposed once it has completed. The stream completes after its last allowed value, or when the lifecycle binding ends it at DESTROY. So the cooldown lifts by itself without extra bookkeeping.

I still keep the last value shown on the view in a remainingSeconds field, only so the refusal message can name it. It is set to the full length when a countdown starts, updated on every tick, and reset to 0 by cancelCountdown. It is only read while isCountingDown is true, and its comment says exactly that.

Refusing in requestCode does not cover every path on its own. Two taps before the first response arrives both pass the check, because no countdown has started yet. Both sends can then succeed. For that case startCountdown now calls cancelCountdown before subscribing, so the earlier stream is disposed and only one ever ticks.

A guard against concurrent in-flight requests would be a separate concern, and I leave it out. expectedCode still takes the latest successful response, as its field comment already says.

For the length, I add DEFAULT_COUNTDOWN_SECONDS = 60 and a countdownSeconds field initialised to it, with setCountdownSeconds and getCountdownSeconds.
- startCountdown copies the field into a local final seconds at start, so a running countdown keeps its length if the setting changes midway.
- take(seconds) bounds the stream, and the tick sends seconds - tic, which is a long just as 60 - tic was.
- With the default, the tenth tick (tic 9) still shows 51. After setCountdownSeconds(30), the first tick shows 30, the last shows 1, and resends are refused for that span.

A non-positive length would make take emit nothing or fail. In that case isCountingDown would be false right away, and the user would see no countdown at all. So the setter rejects such values with an IllegalArgumentException naming the value, rather than silently clamping.

Callers that only construct the presenter through the constructor and inject its fields keep working unchanged, since the constructor and the injected fields stay as they are. onDestroy still calls cancelCountdown, which now also zeroes remainingSeconds; that is harmless during teardown.

The visible differences for callers are these:
- the new refusal message when requestCode runs during a countdown;
- the disappearance of doubled ticks;
- the new public isCountingDown, setCountdownSeconds and getCountdownSeconds.

The class comment at the top mentions a 60-second countdown and gets reworded. The startCountdown comments mention 60 values and get reworded too. So do the requestCode and cancelCountdown docs.

A test should pin down several things:
- With a stubbed successful sendSmsCode, isCountingDown becomes true.
- A second requestCode then shows the remaining-seconds message and does not call sendSmsCode again.
- After cancelCountdown, or after the stream completes on a test scheduler, a new request goes through.
- setCountdownSeconds(0) throws.
- setCountdownSeconds(30) makes the first tick 30 and produces exactly 30 ticks.
- Two successful responses in a row leave only one stream delivering ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-code check in front of a password reset. validatePhone checks the number and
- * calls requestCode, which asks the model to send an SMS code. On success it keeps the returned
- * code in expectedCode and starts a 60-second countdown on the view. verifyCode compares the
+ * calls requestCode, which asks the model to send an SMS code unless a countdown is still running.
+ * On success it keeps the returned code in expectedCode and starts a countdown on the view whose
+ * length setCountdownSeconds can change (60 seconds by default). verifyCode compares the
  * user's input with that code without any network call and, on a match, opens ResetPswActivity and
  * finishes this screen; before any successful send, expectedCode is null and every input fails the
  * comparison. countdownDisposable lets cancelCountdown and onDestroy stop the countdown.
@@ -45,26 +46,41 @@
      * Set only from a successful SMS response; each later successful request overwrites it.
      */
     private String expectedCode;
+    /**
+     * Length of the countdown, and so of the resend cooldown, used by the next startCountdown.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds last shown on the view by the countdown; only meaningful while isCountingDown is true.
+     */
+    private long remainingSeconds;
 
     public PhoneModPresenter(PhoneCodeModel model, TimerView rootView) {
         super(model, rootView);
     }
 
     private void startCountdown() {
-
-        // Emits one value per second, starting at once, and completes after 60 values; the stream
-        // is also ended when the activity reaches DESTROY.
+        // A countdown still running (two sends answered close together) is stopped first, so the
+        // view never receives ticks from two streams at once.
+        cancelCountdown();
+        final int seconds = countdownSeconds;
+        remainingSeconds = seconds;
+
+        // Emits one value per second, starting at once, and completes after `seconds` values; the
+        // stream is also ended when the activity reaches DESTROY.
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long tic) throws Exception {
-                        // tic goes from 0 to 59, so the view gets 60 down to 1; for example, the
-                        // tenth tick, tic 9, shows 51.
-                        mRootView.onCountdownTick(60 - tic);
+                        // tic goes from 0 to seconds - 1, so the view gets seconds down to 1; with
+                        // the default 60, the tenth tick, tic 9, shows 51.
+                        remainingSeconds = seconds - tic;
+                        mRootView.onCountdownTick(remainingSeconds);
                     }
                 });
     }
@@ -112,9 +128,15 @@
     /**
      * The network call runs on the io scheduler, and results arrive on the main thread. Because
      * doOnSubscribe comes after retryWhen, the loading indicator appears once per call, even when
-     * retries happen. doFinally hides it however the stream ends.
+     * retries happen. doFinally hides it however the stream ends. While a countdown from an earlier
+     * successful send is still running, no request is made and the view is told how many seconds
+     * remain.
      */
     public void requestCode(String phone) {
+        if (isCountingDown()) {
+            mRootView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
 
         ((PhoneCodeModel) mModel)
                 .sendSmsCode(phone)
@@ -160,11 +182,35 @@
 
     /**
      * countdownDisposable is null until the first successful send; the isDisposed check skips a
-     * countdown that has already ended.
+     * countdown that has already ended. Cancelling also lifts the resend cooldown.
      */
     public void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
             countdownDisposable.dispose();
+        remainingSeconds = 0;
+    }
+
+    /**
+     * True while a countdown started by a successful send is still running; requestCode refuses
+     * to send again during that time.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Sets the countdown length, which is also how long resends are refused. It applies from the
+     * next successful send; a running countdown keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
